The hopper screen test only checks that the bind, blit and two name calls appear somewhere in the recorded draw calls. It would still pass if the hopper texture were bound after the blit, or if the background were blitted over the names and hid them. The test should fail when the screen draws its layers in the wrong order, and still ignore unrelated calls.

The hopper test opens the screen at 320 by 240, draws it, and asserts `CALLS.containsAll(...)` over four strings: the bind of the hopper texture, the blit at 72, 53, and the two `drawString` calls for "Item Hopper" and "Inventory". `containsAll` is a set-style check. It confirms each string is present and ignores where it sits. The test name says the screen draws both names and centres its texture, but what makes those names visible is order. The texture has to be bound before the blit uses it, and the labels have to come after the background or the blit paints over them. None of that is checked today.

Take a recorded order of the two names, then the bind, then the blit. `containsAll` returns true, so the test passes even though the names would be covered. The order bind, blit, "Item Hopper", "Inventory" also passes, and the test cannot tell these two apart.

I don't want an exact `assertEquals` on the whole list the way the switch test does it. The screen almost certainly records other calls, such as its backdrop and slots, and that is probably why this test used containsAll in the first place. Pinning those would tie the test to details it isn't about. Instead I'll add a small static helper to the test class that takes two call strings. It looks up each with `CALLS.indexOf`, asserts both are present, and asserts the first comes before the second. Every failure message includes the full `CALLS` list so a wrong order is easy to read.

In the hopper test, three such checks replace the containsAll:
- the bind comes before the blit;
- the blit comes before "Item Hopper";
- the blit comes before "Inventory".

Together they still require all four strings to be present, so no existing check is lost. On the first example above, bind at index 2 comes before blit at 3, but the blit at 3 is not before "Item Hopper" at 0, so the test now fails. On the second example all three checks pass.

I deliberately impose no order between the two names. Nothing about correct rendering depends on which label is drawn first. A missing call gives an index of -1, and without the separate presence asserts it would look like it came "earlier" and could slip past the ordering check. With those asserts it fails with a "missing" message. If a call is recorded more than once, `indexOf` compares first occurrences, which is enough to catch a background blitted after the first label. The comment above the assertions also has to explain why order matters, so a later reader does not turn it back into a containment check.

@@ -42,6 +42,18 @@
         ScreenManager.height = 100;
     }
 
+    /**
+     * Checks that both calls were recorded and that the first of them came before the second,
+     * which a containsAll check alone cannot tell.
+     */
+    private static void assertDrawnBefore(String earlier, String later) {
+        int first = CALLS.indexOf(earlier);
+        int second = CALLS.indexOf(later);
+        assertTrue("missing " + earlier + " in " + CALLS, first >= 0);
+        assertTrue("missing " + later + " in " + CALLS, second >= 0);
+        assertTrue(earlier + " must come before " + later + " in " + CALLS, first < second);
+    }
+
     @Test
     public void hopperScreenDrawsBothNamesAndCentresItsTexture() {
         HopperScreen screen = new HopperScreen(new PlayerInventory(null), () -> new ChatComponent("Item Hopper"));
@@ -51,9 +63,12 @@
         ScreenManager.height = 240;
         ScreenManager.open(screen);
         screen.drawScreen(0, 0, 0);
-        assertTrue(CALLS.containsAll(List.of("bindTexture[minecraft:textures/gui/container/hopper.png]",
-                "blit[72, 53, 0, 0, 176, 133]", "drawString[Item Hopper, 8.0, 6.0, 4210752]",
-                "drawString[Inventory, 8.0, 39.0, 4210752]")));
+        // Presence alone would pass if the texture were bound after the blit or if the blit
+        // painted over the names, so the texture must be bound, then blitted, then labelled. The
+        // two names may come in either order.
+        assertDrawnBefore("bindTexture[minecraft:textures/gui/container/hopper.png]", "blit[72, 53, 0, 0, 176, 133]");
+        assertDrawnBefore("blit[72, 53, 0, 0, 176, 133]", "drawString[Item Hopper, 8.0, 6.0, 4210752]");
+        assertDrawnBefore("blit[72, 53, 0, 0, 176, 133]", "drawString[Inventory, 8.0, 39.0, 4210752]");
     }
 
     @Test
